A single failed fetch ends the update of a book: the remaining queued files are never tried, even when the failure was only a brief network drop. Give a failed file one more chance before the update is reported as failed, so short interruptions don't cost the user the whole refresh.

Today processNext polls a name from pending and starts its fetch, and the a_7 callback treats the first failure as final. With a callback set it goes straight to onTaskFailed; with none it does nothing. Either way it never calls processNext, so whatever is still in pending stays there. For a refresh over a mobile connection that is harsh, because one dropped request decides the whole book.

I want the second attempt to happen immediately, for the same file. Putting the name back into pending is the obvious alternative, but it would land at the tail: the other files would be fetched and installed first, and a device that is offline would fail on each of them before anything is reported. So I move the body of processNext into a private method that takes the file name and whether a retry is still allowed. processNext keeps its signature and passes the polled name with a retry allowed, so LibraryUpdater, which calls it after adding to pending, needs no change. The allowance belongs to each polled name, so no counter has to be reset between files.

Take pending holding cover.png and meta.json, where the first fetch of cover.png fails and a second would succeed. Under the present lines the failure is reported and meta.json is never polled. Under the new ones cover.png is fetched again, its success callback calls processNext, and meta.json follows. If cover.png fails twice, onTaskFailed runs once, with the second exception, and meta.json stays queued as it does now.

A file that is permanently missing now costs one extra request and a later report, and the first exception is not recorded. The retry also applies with a null callback, after which the chain stops silently as before. It reuses the same cache file, so it should be checked that a new fetch overwrites partial content. Tests should pin down fail-then-succeed, fail-twice with a single report, and a fresh retry for the next file.

@@ -75,8 +75,14 @@
 	}
 
 	public final void processNext() {
-		String fileName = pending.poll();
+		processFile(pending.poll(), true);
+	}
 
+	/**
+	 * Fetches and installs one file, or finishes the book when fileName is null. With mayRetry
+	 * set, a failed fetch is tried once more before the failure counts.
+	 */
+	private void processFile(String fileName, boolean mayRetry) {
 		if (fileName != null) {
 			m.f.d.e0.x ref = bucketRef.a(fileName);
 			// Both paths use the same file name: destFile is the final location, and bookDest is
@@ -110,10 +116,13 @@
 
 				processNext();
 			});
-			// With a null callback nothing is reported, and the chain stops because this callback
-			// does not call processNext.
+			// A first failure fetches the same file again at once, ahead of the rest of the queue.
+			// A second one is final: with a null callback nothing is reported, and the chain stops
+			// because this callback does not call processNext.
 			task.a_7(e -> {
-				if (callback != null) {
+				if (mayRetry) {
+					processFile(fileName, false);
+				} else if (callback != null) {
 					onTaskFailed(e);
 				}
 			});
